The crop redo step spells out the full path to the editor state on every read and write, ten times in one short block. The repetition hides which values are captured, which are overwritten and which are read for layout. Make the block read clearly without that duplication. Redo must behave exactly as it does today, including the order of its steps and what the animation receives.

When `cropHandler.redo()` returns a state, the block captures the current flip and rotation, overwrites five values from `redoState`, calls `updateHistoryActions()`, and then reads the editor state again for the previous rectangle, the available area and the image. Each of those accesses goes through `editorViewModel.editorState.value`, seven times before the history call and three times after it. The prefix is longer than most of the property names that follow it, so the useful part of each line sits at the far end. It also forces two of the statements to wrap.

The obvious remedy is a local variable, but one variable for the whole block rests on an assumption. `editorState` is a holder whose `value` is read afresh each time, and `updateHistoryActions()` runs in the middle. That function probably refreshes the undo and redo flags, and it may do so by putting a new object into the holder. If it does, a reference taken at the top would be stale for the three reads that follow. I therefore take one local, `editorState`, before the history call and a second one, `updatedState`, after it, with a short comment that explains the second read. A nested `with` or `apply` would also remove the prefix, but the captured flip and rotation have to outlive the scope because the animation starts from them, so plain locals are simpler.

The order of the statements matters and stays as it is. The first local is taken only after `redo()` has returned a state, and `currentFlip` and `currentRotation` are still read before `flipValue` and `rotationTimes` are assigned. Suppose the editor holds flip 0 and rotation 1, and `redoState` carries flip 180 and rotation 2. Under the present lines `currentFlip` is 0 and `currentRotation` is 1, while the editor state ends up with 180 and 2. The new lines give the same four values, because the local refers to the same state object that the long path reaches.

The aspect ratio behaves the same way. A `redoState` with `AspectRatio.Freeform` sets `isAspectRatioLocked` to false, and any other ratio sets it to true, both before and after the change. The transform sequence is still copied with `toMutableList()`, so the editor does not share its list with the crop history. When `redo()` returns null, neither local is created and nothing is written. The annotate redo action calls `execute()` without arguments, and that call needs no adjustment.

The change should need no new behaviour in tests, but two points are worth pinning down. One is that the starting flip and rotation are the values from before the redo, not the restored ones. The other is that the rectangle, area and image come from whatever state the holder contains after `updateHistoryActions()`. A test in which that call replaces the held state would catch a later attempt to merge the two locals into one.

@@ -27,20 +27,21 @@
         val scope = CoroutineScope(coroutineContext)
         val redoState = editorViewModel.cropHandler.redo()
         if (redoState != null) {
-            val currentFlip = editorViewModel.editorState.value.flipValue.floatValue
-            val currentRotation = editorViewModel.editorState.value.rotationTimes.intValue
-            editorViewModel.editorState.value.flipValue.floatValue = redoState.flip
-            editorViewModel.editorState.value.rotationTimes.intValue = redoState.rotation
-            editorViewModel.editorState.value.imageTransformedSequence.value =
+            val editorState = editorViewModel.editorState.value
+            val currentFlip = editorState.flipValue.floatValue
+            val currentRotation = editorState.rotationTimes.intValue
+            editorState.flipValue.floatValue = redoState.flip
+            editorState.rotationTimes.intValue = redoState.rotation
+            editorState.imageTransformedSequence.value =
                 redoState.imageTransformedSequence.toMutableList()
-            editorViewModel.editorState.value.aspectRatio.value = redoState.aspectRatio
-            editorViewModel.editorState.value.isAspectRatioLocked.value =
-                redoState.aspectRatio != AspectRatio.Freeform
+            editorState.aspectRatio.value = redoState.aspectRatio
+            editorState.isAspectRatioLocked.value = redoState.aspectRatio != AspectRatio.Freeform
             editorViewModel.updateHistoryActions()
-            val previousRect =
-                editorViewModel.editorState.value.calculateCropStateRespectToUi(redoState.cropRectangle)
-            val availableSize = editorViewModel.editorState.value.totalAvailableArea.value
-            val image = editorViewModel.editorState.value.image.value
+            // The state is read again here, because updating the history actions may replace it.
+            val updatedState = editorViewModel.editorState.value
+            val previousRect = updatedState.calculateCropStateRespectToUi(redoState.cropRectangle)
+            val availableSize = updatedState.totalAvailableArea.value
+            val image = updatedState.image.value
             // This is the scale that fits the whole image into the available area. For example, an
             // area of 1000x800 and an image of 2000x1000 give min(0.5, 0.8) = 0.5 and an inSize of
             // 1000x500.
